A one-phase XA commit can leave a transaction half done. When any unit of work other than the first fails, the earlier ones stay committed, the later ones are still attempted, and the caller gets XA_HEURMIX. An acknowledged request can thus lose its reply. A one-phase commit should end with everything committed or everything rolled back. A JMS failure along the way should roll the whole transaction back and be reported as XA_RBROLLBACK, never as XA_HEURMIX. Transactions that are already safe today should not pay for extra preparation, and the results of a separate prepare must not change.

The one-phase path runs commitOnephase on each work in turn, and each of those calls takes effect at once. If the work that throws a JMSException sits at index 0, nothing has happened yet, so the code rolls everything back and raises XA_RBROLLBACK. If it sits anywhere later, the code only sets failed to true, carries on with the remaining works, and raises XA_HEURMIX at the end. The outcome therefore depends on where in the list the failure lands.

That is a poor answer for a resource that controls every work involved. A heuristic mix is meant for cases where the resource could not keep the branch together, and here it can: every work also has prepare and commit, and the ordinary prepare already uses the former. The one-phase path simply never asks the works whether they can succeed before it makes the first one permanent.

Take three sends where the second one fails. Today the first is produced, the second throws with index 1, failed becomes true, the third is produced as well, and the caller receives XA_HEURMIX. Two of three messages are out and nobody can take them back. With the new lines the first send is prepared, the second fails to prepare, rollback(true) runs over the list, and the caller receives XA_RBROLLBACK with nothing delivered.

The second case worries me more: an acknowledgement followed by a reply. Today the acknowledgement is consumed first, then the send fails at index 1, and XA_HEURMIX comes back. The request is gone and no reply exists. Once both are prepared before either is committed, the failed send takes the acknowledgement back with it, so the request should probably become available for redelivery.

The obvious cure is to prepare all the works and then commit all of them whenever one-phase commit is asked for. That is correct, but it throws away the reason one-phase commit exists. Preparing probably means extra persistent writes, and a consumer that acknowledges a hundred messages in one transaction would pay for a hundred prepares it never needed. I want the direct route kept wherever it is already all-or-nothing.

The condition for that is precise. A failure of the first work is already harmless, because everything can still be rolled back. So the direct route is safe exactly when no work after the first can report a failure. The consumer's commitOnephase and the temporary provider's commitOnephase declare no checked exception, while the provider's declares JMSException. A subclass cannot widen that, so testing for those two types rests on something the compiler enforces, not on a convention.

Any other type counts as able to fail. That matters because TransactionBranch extends this class and passes a consumer of its own to addWork; if that object is not one of the two known types, the transaction takes the prepared route. The mistake this can make is one of speed, never of correctness. A query method on TransactionalWork would be tidier, but it would force a change on every implementation of that interface, and I don't want that for a question only this class asks.

A single send, a hundred acknowledgements, or one send followed by acknowledgements and temporary messages all still go directly, with the same calls in the same order as now. A transaction with a send in second place or later is prepared in full first. Reordering the list to bring a lone send to the front would avoid some preparation, but it would change the order in which effects appear, so I leave the insertion order alone.

In the direct route the index check disappears. Only the first work can throw a JMSException there, so catching it around the whole loop and rolling back says the same thing more plainly. In the prepared route, the commit step has no checked failure left to report: executeCommit declares none. XA_HEURMIX therefore has no remaining source in this path, and I drop it along with the failed flag.

The preparation loop is now needed by two callers with different error codes. The separate prepare must keep answering XAER_RMERR and must keep leaving earlier works prepared, because a transaction manager is expected to follow up itself. The one-phase path has to roll back and answer XA_RBROLLBACK. So the loop moves into a method that lets the JMSException out, and each caller translates it. Wrapping executePrepare and catching its XAException would also work, but it would turn one XA code into another for no gain.

There is one more way for the transaction to go bad midway. While the works are being prepared, they call into the managers, and a manager could mark the transaction for rollback on the same thread, which the lock does not prevent. Going on to commit would ignore that mark, so I check the state once after the loop and treat the mark like a failed prepare. At that point everything can still be undone.

Rolling back after a partial prepare reaches works that are prepared, the one that failed, and some never touched. That is not a new demand: today a failure of the first work already runs rollback(true) over works none of which has been prepared. It probably holds for the managers, but the failed work in the middle is worth checking, since its prepare may have got part of the way. A crash between preparing and committing leaves prepared entries behind, and recovery presumably copes with that as it would for an interrupted separate prepare; that needs confirming too.

What callers notice is narrow. For a late JMS failure they get XA_RBROLLBACK where they used to get XA_HEURMIX, and the transaction really is rolled back. Any handling of the mixed outcome becomes idle but does no harm. The session's local transactions finish through commitLocalTransaction, so this choice of route does not concern them. An unchecked exception escapes as it does now; I am not trying to give that a new meaning here.

Tests should pin the route as well as the result. With recording works added through addWork, three works whose second prepare fails must show no commit at all, a rollback with local set to true on all three, and XA_RBROLLBACK. A run where all succeed must show every prepare before the first commit. An acknowledgement followed by a failing send must end rolled back. A send followed by acknowledgements must show no prepare, and a lone failing send must still give XA_RBROLLBACK. One case should mark the transaction during a prepare, and one should confirm that a failed separate prepare still answers XAER_RMERR.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * onePhase selects commitOnephase on each work, which needs no earlier prepare; otherwise
-	 * commit is used, which expects each work to have been prepared.
+	 * onePhase needs no earlier prepare and ends with all works committed, or with all of them
+	 * rolled back and XA_RBROLLBACK thrown when a work reports a JMSException. Otherwise the
+	 * commit of each work is used, which expects each work to have been prepared.
 	 */
 	public synchronized void commit(boolean onePhase) throws XAException {
 		if (state == STATUS_MARKED_ROLLBACK) {
@@ -200,49 +201,94 @@
 	}
 	
 	/**
-	 * A failure in the first work means nothing has committed yet, so the whole list is rolled
-	 * back and XA_RBROLLBACK is thrown. A later failure does not stop the loop: with three works
-	 * where the second fails, the first stays committed, the third is still tried, and XA_HEURMIX
-	 * is thrown at the end.
+	 * Commits directly where that cannot leave a mixed outcome; any other list is prepared as a
+	 * whole before the first work is committed.
 	 */
 	private void executeOnephaseCommit() throws XAException {
-		boolean failed = false;
-		TransactionalWork work = null; 
-		for (Iterator it = works.iterator(); it.hasNext();) {
-			try {
-				work = (TransactionalWork) it.next();
-				work.commitOnephase();
-			} 
-			catch (JMSException e) {
-				if (works.indexOf(work) == 0) {
-					rollback(true);
-					throw (new XAException(XAException.XA_RBROLLBACK));
-				}
-				failed = true;
-			}
-		}
-
-		if (failed) {
-			throw (new XAException(XAException.XA_HEURMIX));
-		}
-	}
-	
-	/**
-	 * Stops at the first failure; works before it stay prepared, and the error is reported as
-	 * XAER_RMERR.
-	 */
-	private void executePrepare() throws XAException {
+		if (isDirectCommitSafe()) {
+			executeDirectCommit();
+		}
+		else {
+			executePreparedCommit();
+		}
+	}
+
+	/**
+	 * A failure of the first work can still be rolled back, so only the works after it matter:
+	 * none of them may be able to fail. The two types tested here declare no JMSException on
+	 * commitOnephase; every other type counts as able to fail. The list is never empty here.
+	 */
+	private boolean isDirectCommitSafe() {
+		Iterator it = works.iterator();
+		it.next();
+		while (it.hasNext()) {
+			Object work = it.next();
+			if (!(work instanceof TransactedConsumer) && !(work instanceof TransactedTemporaryProvider)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the first work can throw here, before anything has been committed.
+	 */
+	private void executeDirectCommit() throws XAException {
 		TransactionalWork work = null; 
 		Iterator it = works.iterator();
-		
+
 		try {
 			while (it.hasNext()) {
 				work = (TransactionalWork) it.next();
-				work.prepare();
-			}
+				work.commitOnephase();
+			}
+		}
+		catch (JMSException e) {
+			rollback(true);
+			throw (new XAException(XAException.XA_RBROLLBACK));
+		}
+	}
+
+	private void executePreparedCommit() throws XAException {
+		try {
+			prepareWorks();
+		}
+		catch (JMSException e) {
+			rollback(true);
+			throw (new XAException(XAException.XA_RBROLLBACK));
+		}
+
+		// A manager may have marked the transaction on this thread while it was preparing.
+		if (state == STATUS_MARKED_ROLLBACK) {
+			rollback(true);
+			throw (new XAException(XAException.XA_RBROLLBACK));
+		}
+		executeCommit();
+	}
+	
+	/**
+	 * Works before a failed one stay prepared, and the error is reported as XAER_RMERR.
+	 */
+	private void executePrepare() throws XAException {
+		try {
+			prepareWorks();
 		} 
 		catch (JMSException e) {
 			throw (new XAException(XAException.XAER_RMERR));
+		}
+	}
+
+	/**
+	 * Stops at the first failure and undoes nothing; the caller decides what becomes of the works
+	 * that are already prepared.
+	 */
+	private void prepareWorks() throws JMSException {
+		TransactionalWork work = null; 
+		Iterator it = works.iterator();
+		
+		while (it.hasNext()) {
+			work = (TransactionalWork) it.next();
+			work.prepare();
 		}
 	}
 
@@ -328,7 +374,8 @@
 		}
 
 		/**
-		 * Produces straight to the destination with no enlist or delist.
+		 * Produces straight to the destination with no enlist or delist. This can fail, so it is
+		 * only used when this work is the first of its transaction.
 		 */
 		public void commitOnephase() throws JMSException {
 			manager.produce(message);
@@ -382,6 +429,9 @@
 			this.transactionID = transactionID;
 		}
 
+		/**
+		 * Declares no JMSException; isDirectCommitSafe relies on that.
+		 */
 		public void commitOnephase() {
 			manager.consume(message);
 		}
@@ -436,6 +486,9 @@
 			// No prepare action
 		}
 
+		/**
+		 * Declares no JMSException; isDirectCommitSafe relies on that.
+		 */
 		public void commitOnephase() {
 			connection.sendMessage(message);
 		}
